ActivityManager carries more code than its behaviour needs. Both ways of joining an activity repeat the same callback wrapper, so a change to how results are passed on has to be made twice. The handling of a current-activities result is nested deeper than necessary and also maintains a "loaded" flag that nothing consults, which suggests a guarantee nobody relies on. Please remove the repetition and the dead state and make the result handling easy to read. Callers must notice nothing: same cached values, same callback order, and a missing callback is still accepted.

The two partake methods differ only in the request they build. One creates a PartakeActivity from a context and an id, the other a PartakeActivityWithoutLogin that also takes a mobile and a vcode. Everything after that is the same in both: an anonymous ResultCallback for BaseResponse whose actionFinished checks that the caller's callback is not null and hands over the three arguments unchanged. Two copies of a pure relay mean that any later adjustment has to be made in step, and a reader has to compare them to learn that they do not differ.

The second awkward spot is the callback for the current-activities request. It resets memberInfoLoaded on every result and sets it again after parsing, yet the field is private and I find only assignments to it, never a read. A comment describes carefully when the flag is true, which makes it look like part of a contract. Since the flag influences nothing, I want the field, its two assignments and that comment gone, rather than inventing an accessor to justify keeping them.

Once the flag is out, the branching in the success case can shrink as well. At present the code asks whether the list has any entries, takes the first one inside that branch, tests it for null and for a non-empty extra, and sets activity to null in a distant else. All of this amounts to one question: which activity is current, the first or none? A single conditional assignment answers it, and the existing test of activity and its extra can then follow at the same level. A null activity fails that test, so the empty list needs no branch of its own.

For the relay I considered passing the caller's callback straight to RequestTask.execute, which would need no wrapper at all. That depends on how RequestTask treats a null callback, which would still have to be checked, and the existing null test suggests that callers are allowed to leave it out. The program does call queryActivity with a null callback in places, so null is an ordinary argument for this class. I therefore keep the wrapper and build it in one private static method, relayTo, which both partake methods use.

I also considered having that helper accept the request and call execute itself. It would need a parameter type that fits both request classes, probably BaseRequest, but I would be relying on a hierarchy I have not confirmed. Returning only the callback avoids the question and leaves each method showing which request it sends. The query callback stays out of the helper, because it updates cached state before it relays and works with ActivitiesResponse.

Take a successful response whose list holds one activity with the extra text "{}". Today activity becomes that entry, memberInfo becomes whatever JsonUtil returns for "{}", and the flag records whether that was non-null. Afterwards activity and memberInfo receive exactly the same values, and only the flag is missing. Now take a successful response with an empty list while memberInfo holds an earlier config. Today the else branch sets activity to null and memberInfo is left alone. With the new lines the conditional yields null, the extra test fails, and memberInfo is again left alone.

That retained memberInfo is the detail most easily lost here, so the comment describing it stays next to the assignment. It is tempting to clear the config together with the activity, but that would change what readers of the cache get, and this work is not meant to do so. activityForNew is still stored first, and a response that is not successful still touches none of the three fields. The caller's callback still runs after the cache update in either case.

Tests should pin down those outcomes: a first activity with an extra, one with an empty extra, an empty list after an earlier config, and a failed response, each checking both activity and memberInfo. For the partake methods, a test should confirm that a supplied callback receives the very same request, HTTP response and result objects, and that a null callback causes no exception when the result arrives. Both methods deserve that check even though they share the relay, since each one wires it up separately.

@@ -38,7 +38,6 @@
 	private ActivityEvent activity;
 
 	private ActivityPageConfig memberInfo;
-	private boolean memberInfoLoaded;
 
 	/**
 	 * Reads memberInfo directly, and memberInfo stays null until a query has parsed an activity's
@@ -73,21 +72,25 @@
 	 * 参与活动
 	 */
 	public void partakeActivity(Context context, long id, final ResultCallback<BaseResponse> callback) {
-		RequestTask.execute(new PartakeActivity(context, id), BaseResponse.class, new ResultCallback<BaseResponse>() {
-			public void actionFinished(BaseRequest request, HttpResponse2 httpResponse, BaseResponse resultObj) {
-				if(callback!=null) callback.actionFinished(request, httpResponse, resultObj);
-			};
-		});
+		RequestTask.execute(new PartakeActivity(context, id), BaseResponse.class, relayTo(callback));
 	}
 	/**
 	 * 参加活动
 	 */
 	public void partakeActivityWithMobile(Context context, long id, String mobile,String vcode, final ResultCallback<BaseResponse> callback){
-		RequestTask.execute(new PartakeActivityWithoutLogin(context,id,mobile,vcode), BaseResponse.class, new ResultCallback<BaseResponse>() {
+		RequestTask.execute(new PartakeActivityWithoutLogin(context,id,mobile,vcode), BaseResponse.class, relayTo(callback));
+	}
+
+	/**
+	 * Passes a partake result on unchanged. The caller's callback may be null, and the result is
+	 * then dropped.
+	 */
+	private static ResultCallback<BaseResponse> relayTo(final ResultCallback<BaseResponse> callback) {
+		return new ResultCallback<BaseResponse>() {
 			public void actionFinished(BaseRequest request, HttpResponse2 httpResponse, BaseResponse resultObj) {
 				if(callback!=null) callback.actionFinished(request, httpResponse, resultObj);
-			};
-		});
+			}
+		};
 	}
 	
 	/**
@@ -111,23 +114,14 @@
 
 		RequestTask.execute(new CurrentActivitiesRequest(context), ActivitiesResponse.class,new ResultCallback<ActivitiesResponse>() {
 			public void actionFinished(BaseRequest request, HttpResponse2 httpResponse, ActivitiesResponse resultObj) {
-				// Reset on every result, so the flag is true only when this response produced a
-				// parsed config.
-				memberInfoLoaded = false;
 				if (BaseResponse.isSuccess(resultObj)) {
 					activityForNew = resultObj.getActivityForNew();
 					// Only the first listed activity is kept. An empty list clears activity, but
 					// memberInfo keeps its earlier value, as it also does when extra is empty.
-					if (resultObj.getActivities().size() > 0) {
-						activity = resultObj.getActivities().get(0);
-						if (activity != null && !TextUtils.isEmpty(activity.getExtra())) {
-							memberInfo = JsonUtil.fromJsonString(activity.getExtra(), ActivityPageConfig.class);
-							memberInfoLoaded = memberInfo != null;
-						}
-					}else{
-						activity = null;
-					}
-				};
+					activity = resultObj.getActivities().size() > 0 ? resultObj.getActivities().get(0) : null;
+					if (activity != null && !TextUtils.isEmpty(activity.getExtra()))
+						memberInfo = JsonUtil.fromJsonString(activity.getExtra(), ActivityPageConfig.class);
+				}
 				// Runs after the cache update, on both success and failure.
 				if (callback != null)
 					callback.actionFinished(request, httpResponse, resultObj);
